The circle room test checks the kick only from the owner's side: the member's tile disappears from the grid and the quit button shows. That would also pass if the app merely redrew its grid without the server ever removing the member, or if the kick went wrong and took the whole room with it. The test should also confirm, through the member's own XMPP connection, that the member was really kicked and is out of the room. It should also confirm that the room still exists on the XMPP server until the owner later destroys it.

The test already gives the circle member a live XMPP connection, `peer`, and joins it to the room through a `MultiUserChat` named `room`. After that, `room` is only used to send the message that the chat tab has to show. Everything after the kick looks at the owner's app. The wait after the two grid clicks at positions 3 and 1 only checks that the adapter count falls to 3 and that `R.id.quit` becomes visible. Both of those are local UI state in the owner's app.

So the kick is never checked end to end. Suppose QZMUCDetail dropped the tile from its own list and never sent the kick. The grid would still go from 4 tiles to 3 and the quit button would still appear, and the test would pass. The member would still be in the room on the server, and nothing later in the test would notice: the invite screen only counts people, and the destroy step removes the room anyway. The opposite failure also slips through. If the kick destroyed the room, the later check that `getRoomInfo` throws would still pass, so the test could not tell "destroyed by quit" from "destroyed by the kick".

The member's connection is the right witness for both cases. Smack lets the kicked occupant register a user status listener, and `DefaultUserStatusListener` lets me override only `kicked(actor, reason)`. `room.isJoined()` then reports whether Smack still counts the member as in the room. To check that the room survived, I reuse the call the test already makes at the end, `MultiUserChat.getRoomInfo(peer, roomId + "@conference.im.example")`, and expect it to succeed this time.

I considered checking through the owner's side, for example by reading the occupants from `XmppMuc`. That would test the app's view against itself again. I also considered `RoomInfo.getOccupantsCount()`, but the expected number depends on whether the owner's app is an occupant at that moment, and that is probably true but not certain. The kicked callback together with `isJoined()` does not depend on that.

The listener must be registered right after `room` is created, before the owner can kick. The callback runs on Smack's packet thread while `TestApp.waitFor` polls from the test thread. For that reason the flag is an `AtomicBoolean` rather than the one-element array used for `row`, which is only written from inside the polling callable. The new wait's anonymous class reads `room`, so it has to become final. `peer` is a field and needs no change.

The new wait asks for `kicked.get() && !room.isJoined()`. Putting both in the condition avoids a separate assertion, and Smack probably clears its joined state before it calls the listeners. `waitFor` presumably fails the test when its condition never becomes true, as the other waits here rely on. The room-info call then runs inside a try block whose catch of `XMPPException` calls `fail` with a message naming the kick, mirroring the final check.

Two examples. Suppose the app removes the tile locally and sends nothing. Today the grid count goes from 4 to 3, quit becomes visible, and the test passes. With the new lines, `kicked` stays false and `room.isJoined()` stays true, so the new wait never succeeds and the test fails. Now suppose the kick destroys the room. Today the final check sees `getRoomInfo` throw and passes. With the new lines, the member may see itself out of the room, but the room-info call right after the kick throws and the test fails with "the kick destroyed the room on the XMPP server". A correct kick passes both new checks, and the rest of the test goes on as before.

Beyond the new `final` on `room`, the changes are two imports, `AtomicBoolean` and `DefaultUserStatusListener`, plus the listener registration and the post-kick verification. No existing assertion is loosened, the invite and destroy steps stay as they are, and `tearDown` still disconnects `peer`, which also drops the listener.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrenor.BxApplication;
 import org.alrenor.R;
@@ -36,6 +37,7 @@
 import org.alrenor.xmpp.XmppMuc;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smackx.muc.DefaultUserStatusListener;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.json.JSONObject;
 import org.junit.After;
@@ -114,7 +116,17 @@
 		// The member joins under its user id plus the IM domain. The text is made unique with
 		// nanoTime, so a message from an earlier run cannot match the row search below.
 		peer = Im.peer("u10002", "im10002pw");
-		MultiUserChat room = new MultiUserChat(peer, roomId + "@conference.im.example");
+		final MultiUserChat room = new MultiUserChat(peer, roomId + "@conference.im.example");
+		// Records the kick as the member's own connection receives it; the owner's grid alone
+		// cannot tell whether the XMPP server really removed the member. Smack calls the listener
+		// on its own thread, hence the atomic flag.
+		final AtomicBoolean kicked = new AtomicBoolean(false);
+		room.addUserStatusListener(new DefaultUserStatusListener() {
+			@Override
+			public void kicked(String actor, String reason) {
+				kicked.set(true);
+			}
+		});
 		room.join("u10002" + Im.AT_DOMAIN);
 		final String said = "Chess tonight? " + System.nanoTime();
 		room.sendMessage(said);
@@ -167,6 +179,19 @@
 				return grid.getAdapter().getCount() == 3 && detail.findViewById(R.id.quit).getVisibility() == View.VISIBLE;
 			}
 		});
+		// The member's connection must be told it was kicked and count itself out of the room.
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return kicked.get() && !room.isJoined();
+			}
+		});
+		// The kick must leave the room on the XMPP server; only quit destroys it below.
+		try {
+			MultiUserChat.getRoomInfo(peer, roomId + "@conference.im.example");
+		} catch (XMPPException gone) {
+			fail("the kick destroyed the room on the XMPP server");
+		}
 
 		// the invite screen offers the circle's members: the owner among the teachers, the parent
 		grid.performItemClick(null, 1, 1); // leaves the remove mode
